The expandable list lets any number of groups stay open at once. Screens with long groups need an accordion mode: opening one group should close whichever group is already open. This mode is opt-in, so current screens keep today's behaviour.

Today, clicking a collapsed group row checks `groupItemStatus.get(index)`. It calls `onGroupItemClick(false, ...)`, sets the flag to true and reports the sub rows as inserted after the group's adapter position. Nothing looks at the other flags. Each group is toggled on its own, so several groups can be expanded at the same time. The flags are private, so a subclass has no clean way to close the other groups when one opens.

I want an opt-in switch, off by default, that the subclass or its owner can turn on. When it is on, the expand branch first collapses every group that is currently expanded, then expands the clicked one. To do this, the collapse walks the groups in order and tracks the flat position of each group row, the same way `getItemCount` counts rows. For each expanded group it clears the flag and reports its sub rows removed at that group's position plus one. A group it has just collapsed then takes up one row, so the positions of later groups stay correct. The clicked group's own insertion still uses `holder.getAdapterPosition() + 1`. RecyclerView applies pending removals to that position, so if an earlier group closes, the insertion point shifts back correctly.

Edge cases. Groups with null sub items only have their flag cleared, which matches the existing toggle. The clicked group is collapsed when this runs, so it is never touched. Collapsing a group never fires a notification when nothing is expanded. `onGroupItemClick` is not called for groups closed this way, because there is no holder for them. That is a limitation to keep in mind for subclasses that draw arrow state from the click hook. With the switch off, the code path is unchanged. A test should check the item count and that `getItemViewType` maps positions correctly after an accordion click.

Example: A is expanded with 2 subs (rows 0 to 2), and B is collapsed at row 3 with 3 subs. Today, clicking B inserts rows 4 to 6 and the count becomes 1 + 2 + 1 + 3 = 7. With the mode on, A's rows 1 to 2 are removed first. B moves to row 1 and its subs are inserted at rows 2 to 4, so the count becomes 1 + 1 + 3 = 5.

@@ -29,6 +29,31 @@
      * 一、二级菜单的数据
      */
     private List<DataTree> dataTrees = new ArrayList<>();
+    /**
+     * When true, expanding a group first collapses every other expanded group
+     */
+    private boolean onlyOneGroupExpanded = false;
+
+    public void setOnlyOneGroupExpanded(boolean onlyOneGroupExpanded) {
+        this.onlyOneGroupExpanded = onlyOneGroupExpanded;
+    }
+
+    /**
+     * Collapses all expanded groups, tracking each group row's flat position so removals line up.
+     */
+    private void collapseExpandedGroups() {
+        int groupPosition = 0;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            List subItems = dataTrees.get(i).getSubItems();
+            if (groupItemStatus.get(i)) {
+                groupItemStatus.set(i, false);
+                if (subItems != null) {
+                    notifyItemRangeRemoved(groupPosition + 1, subItems.size());
+                }
+            }
+            groupPosition++;
+        }
+    }
 
     /**
      * 用来更新数据
@@ -85,8 +110,12 @@
                     // The hook gets the state before the toggle: false means the group is being
                     // expanded and true means it is being collapsed. The sub rows are then
                     // reported as inserted or removed just after the group's current position. A
-                    // group whose sub items are null only flips its flag.
+                    // group whose sub items are null only flips its flag. In single-expand mode the
+                    // other expanded groups are collapsed first.
                     if (!groupItemStatus.get(index)) {
+                        if (onlyOneGroupExpanded) {
+                            collapseExpandedGroups();
+                        }
                         onGroupItemClick(false, (GVH) holder, index);
                         groupItemStatus.set(index, true);
                         if (dt.getSubItems() != null) {
